The circular progress view shows progress only as an arc, so a user has to guess whether the ring stands at 60 or 70 percent. A screen that wants the number has to place its own text over the ring and cannot easily keep it in step with the animation. Let the view write the current percentage in its centre, following the arc as it animates. This should be off unless a screen asks for it, so existing screens look the same. The text's size and colour should be adjustable, with sensible values when nobody sets them.

The view holds the current value in progress, and onDraw turns it into an arc with a sweep of progress / 100F * 360. That arc is the only place where the value reaches the user. At progress 25 the sweep is 90 degrees, which is easy to recognise, but at 62 it is 223.2 degrees, and nobody reads 62 off that. The number is already in the view, yet nothing writes it.

A screen could put a text widget over the ring, but setProgress moves from the old value to the new one over one second and redraws on every frame. An outside widget only knows the target value, so it would jump to the final number while the arc is still moving, unless the screen ran a matching animation of its own. Inside onDraw the animated value is at hand, and each redraw already reads it. Drawing the label there keeps the two in step without any change to setProgress.

The label has to be opt-in. ThinkFragment calls setProgress with a converted value and with 0f, and its layout may well place its own content around or over the ring. I therefore keep a visibility flag that starts as false, and onDraw reaches the text code only when the flag is true. With the flag false, the arc is drawn with the same arguments as now. A layout attribute would be the other natural switch, but the constructor reads styleable indices for colour, starting progress and stroke width only, and a further one would have to be declared in the resources as well. Setters on the view do the job without that, and an attribute can come later.

The text needs its own Paint. mPaint is set to Paint.Style.STROKE and takes mStroke as its width, so text drawn with it would come out as thick outlines, with digits merging into blobs at the 10-pixel stroke. Switching its style back and forth on every frame would work, but it is easy to get wrong. A second Paint created in initPaint, anti-aliased and aligned to the centre, keeps the two concerns apart and allocates nothing extra per frame apart from the short string.

For position I use the oval that the arc is drawn in, because the number describes the arc. In a view 200 by 200 with a stroke of 10, the oval runs from 10 to 190 on both axes and its centre is at 100, 100. In a view 300 by 200 the centre is at 150, 100, so the label stays in the middle of the arc when the view is not square. drawText takes a baseline and not a vertical centre, so I shift y by half the sum of ascent and descent. Otherwise the digits would sit visibly too high.

When no size is set, I take a quarter of the oval's smaller side. That gives 45 pixels for both views above, and even "100%" then takes up only a little over half of the 180-pixel side, which leaves space at ordinary stroke widths. A size set by the caller is in pixels, and zero or less returns to the automatic value. If the view is no larger than its stroke on both sides, for example 20 by 20 with a stroke of 10, the oval's width is 0, the automatic size is 0 as well, and the text is skipped. The colour follows mColor until a caller sets another, and null restores that.

The number has to be whole, since decimals would flicker during the animation. Truncation looks attractive because 100% would then appear only for a full ring, but an animation between two floats can end a tiny fraction below its target, and 57 could then show as 56%. Rounding to the nearest integer avoids that, at the price of 99.6 showing as 100%. I use Math.round instead of Kotlin's roundToInt because roundToInt throws on NaN, and a label should not crash a screen whose percentage came from a division by zero.

I do not clamp the value. At 120 the label reads 120% while the sweep is 432 degrees, which looks like a complete ring. Capping the text at 100 would hide what the caller passed, and the view does not limit the sweep today either.

A test should pin down that a fresh view draws no text, and that after the label is switched on, a progress of 33.4 gives "33%" beside a sweep of about 120.24 degrees. It should also cover the centre in a view that is not square, the view too small for text, and the return to automatic size and ring colour. Each new setter should request a redraw, so that a change shows even when no animation is running.

@@ -3,6 +3,8 @@
  * chosen colour that starts at the top and sweeps clockwise for progress percent of 360 degrees.
  * setProgress animates from the current value to the new one over one second and redraws on every
  * frame.
+ * The current percentage can also be written in the centre of the ring. This is off until
+ * setPercentVisible(true) is called; the text follows the arc while it animates.
  */
 package com.quavaren.ajzx.customviews
 
@@ -25,8 +27,12 @@
     private var mStroke = 10F // 画笔宽度
     private var mColor = Color.WHITE
     private var progress = 0F
+    private var mPercentVisible = false // 是否在圆环中心显示百分比
+    private var mPercentTextSize = 0F // 0 表示按圆环大小自动计算
+    private var mPercentTextColor: Int? = null // null 表示与圆环颜色一致
 
     private lateinit var mPaint: Paint
+    private lateinit var mPercentPaint: Paint
 
     init {
         // Styleable indices are read in this order: 0 colour, 1 starting progress, 2 stroke width.
@@ -45,6 +51,10 @@
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeCap = Paint.Cap.ROUND
+        // The text needs a filled style, so it does not share the stroke paint.
+        mPercentPaint = Paint()
+        mPercentPaint.isAntiAlias = true
+        mPercentPaint.textAlign = Paint.Align.CENTER
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -64,6 +74,42 @@
             RectF(mStroke, mStroke, width.toFloat() - mStroke, height.toFloat() - mStroke)
         // Starts at -90 degrees (12 o'clock); progress is a percentage, so 25 sweeps 90 degrees.
         canvas?.drawArc(oval, -90F, progress / 100F * 360, false, mPaint)
+        if (mPercentVisible) {
+            drawPercent(canvas, oval)
+        }
+    }
+
+    // 在圆环中心绘制百分比文字
+    private fun drawPercent(canvas: Canvas?, oval: RectF) {
+        // A quarter of the smaller side leaves room for "100%" at ordinary stroke widths.
+        val size =
+            if (mPercentTextSize > 0F) mPercentTextSize else minOf(oval.width(), oval.height()) / 4
+        // A view no larger than its own stroke has no room for text.
+        if (size <= 0F) return
+        mPercentPaint.textSize = size
+        mPercentPaint.color = mPercentTextColor ?: mColor
+        // drawText expects the baseline, so shift it to centre the glyphs vertically.
+        val baseline = oval.centerY() - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        canvas?.drawText("${Math.round(progress)}%", oval.centerX(), baseline, mPercentPaint)
+    }
+
+    // 设置是否在圆环中心显示百分比，默认不显示
+    fun setPercentVisible(visible: Boolean) {
+        mPercentVisible = visible
+        postInvalidate()
+    }
+
+    // 设置百分比文字大小（像素），小于等于 0 时按圆环大小自动计算
+    fun setPercentTextSize(size: Float) {
+        mPercentTextSize = size
+        postInvalidate()
+    }
+
+    // 设置百分比文字颜色，null 表示与圆环颜色一致
+    fun setPercentTextColor(color: Int?) {
+        mPercentTextColor = color
+        postInvalidate()
     }
 
     // 设置进度
